When a query succeeds but showing its results then fails, the user gets no error at all: the result window stays up, still covered by the wait state and unusable. Any failure while results are being shown should end like a failed query, with the windows gone and an error dialog.

A failed server-specific query must also not affect the next one, which today still runs as server-specific.

Finally, the general database error dialog says nothing about the cause. It should also give the underlying failure's message, or its type when there is none. The connection-down dialog keeps its text.

The failure handling in run covers only part of the work. The query itself sits inside a try with two handlers, one for DBConnectionDownException and one for everything else, and each hides and disposes the result window, hides the progress dialog and shows a message. Showing the window, setting the summary and calling qr.addResult happen after that try. An exception from any of those leaves run directly, so nobody is told, and glassPane.setVisible( false ), which comes afterwards, is never reached.

That second half is not safe ground. addResult takes inv as an argument, so it probably reads the fetched data through the same query object, and a connection can drop at that point as easily as during executeQuery. The result is the worst kind of failure for a user: a visible window under a wait cursor, with no explanation and nothing to click.

The simplest cure is to let the display steps run at the end of the existing try. The two handlers already do the right cleanup, so a dropped connection during display gets the connection message and anything else gets the general one. A second try around the display would need a third copy of the hide, dispose and dialog sequence, or a wider rewrite of the handlers to share it. A finally that only releases the glass pane would unblock the window but leave it half filled and the user uninformed. On success the order stays as it is: progress dialog hidden, window shown if needed, summary, then results, then the release of the cursor and glass pane.

The serverSpecific flag has a related gap. It is meant to work once, but it is cleared on the line after inv.executeQuery(queryString, 2), so an exception skips the clearing. Suppose the flag is true, MainPanel.selectedType is 1 and the query throws. Today the flag is still true afterwards, and the next query, unless something else resets the flag, runs with type 2 instead of 1. With the clearing in a finally, the flag is false after the failure and the next ordinary query runs with type 1. Clearing it before the call would also work, but it would change what code reached from executeQuery sees in that static field, so I prefer to keep the clearing after the call.

The general dialog needs more than its fixed text, all the more now that it also answers for display failures. I append a line break and a short description of the exception. If addResult throws an IllegalStateException with the message "no rows", today the exception escapes and no dialog appears; afterwards the dialog shows the errorindbKey text followed by "no rows". With a null or blank message, the second line is java.lang.IllegalStateException, which is still something a user can pass on. Concatenating getMessage directly would print the word null in that case.

I leave the connection-down dialog alone, because its message already names the cause. Its comment does need mending, though: it says run returns before any results are added, and that stops being true once the same handler can be reached from addResult. I also keep catching Exception rather than Throwable, so an Error still escapes as it does now; widening that is a separate decision.

Callers do not need to change. MainPanel builds the thread with the query object, result window, frame and progress dialog, sets the two strings, and calls close, and all of that keeps its form. What users can notice is the extra line in the general dialog, the error where there used to be a stuck window, and the correct query type after a failed server-specific query.

Tests should pin down four things with stand-ins for the query object and windows: an exception from addResult hides and disposes the result window and reports the general error; a DBConnectionDownException from the same call takes the connection path; serverSpecific is false after a type 2 query, whether it succeeds or throws; and the description falls back to the class name for both a null and a blank message. A plain successful run should still end with the glass pane hidden.

@@ -104,19 +104,35 @@
 		inv.closeConnection();
 	    }
 	    catch(Exception e){}
-	    // serverSpecific works once: that query runs with type 2, and the flag is then cleared so
-	    // the next query goes back to MainPanel.selectedType.
+	    // serverSpecific works once: that query runs with type 2, and the flag is then cleared,
+	    // even when the query fails, so the next query goes back to MainPanel.selectedType.
 	    if (!MainPanel.serverSpecific)
 		inv.executeQuery(queryString, MainPanel.selectedType);
 	    else{
-		inv.executeQuery(queryString, 2);
-		MainPanel.serverSpecific = false;
-	    }
+		try
+		{
+		    inv.executeQuery(queryString, 2);
+		}
+		finally
+		{
+		    MainPanel.serverSpecific = false;
+		}
+	    }
+	    
+	    // Success path: the progress dialog closes, the result window is shown again if it was
+	    // hidden, and the summary is set before the results are added. This stays inside the try so
+	    // that a failure here is reported too and does not leave the result window blocked.
+	    waitDialog.setVisible(false);
+	    if (! qr.isVisible())
+		qr.setVisible(true);
+	    qr.setSummaryString(summaryString);
+	    qr.addResult(wslist, inv);
 	}
 	catch(DBConnectionDownException e)
 	{
 	    // When the database connection is down, the result window is hidden and disposed, the
-	    // dialog gives the connection message, and run returns before any results are added.
+	    // dialog gives the connection message, and run returns. The connection can go down during
+	    // the query or while the results are being added.
 	    qr.setVisible(false);
 	    waitDialog.setVisible(false);
 	    qr.dispose();
@@ -141,18 +157,10 @@
 	    }
 	    
 	    JOptionPane.showMessageDialog(parentFrame, 
-		QueryConstants.resources.getString("errorindbKey"), 
+		QueryConstants.resources.getString("errorindbKey") + "\n" + describeFailure(e), 
 		QueryConstants.resources.getString("querytitleKey"), JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
-	
-	// Success path: the progress dialog closes, the result window is shown again if it was hidden,
-	// and the summary is set before the results are added.
-	waitDialog.setVisible(false);
-	if (! qr.isVisible())
-	    qr.setVisible(true);
-	qr.setSummaryString(summaryString);
-	qr.addResult(wslist, inv);
 	
 	// release the result window again
 	qr.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -161,6 +169,18 @@
 	waitDialog.setVisible(false);
     }
     
+    /**
+     * Returns the message of a failure for the error dialog, or the name of its class when it
+     * carries no message.
+     */
+    private static String describeFailure(Exception e)
+    {
+	String message = e.getMessage();
+	if (message == null || message.trim().length() == 0)
+	    return e.getClass().getName();
+	return message;
+    }
+    
     static class WindowCloser extends WindowAdapter
     {	
 	private final QueryExecuteThread executeThread;
